VideoPlayer can only say whether it is playing right now. When that answer is no, a screen cannot tell whether the video is loading, stalled, paused, finished, failed or was never started, so each screen has to work it out from raw event numbers. The player should keep track of this itself, let callers ask for it at any time, and tell an interested caller when it changes. This should also work for players that never get a PlayerListener; those then also get the usual render mode when playback begins. Existing calls, and the events listeners receive, stay as they are.

The only question this class answers about playback is isPlaying, which passes through the boolean from the underlying player. Everything else a screen may want to know has to be rebuilt from the integers that arrive in the listener's onPlayEvent. The class is the one place that sees both the control calls and the events, yet it keeps nothing from either, so each user of the player has to repeat the same bookkeeping.

The control calls are uneven as well. pause tells the listener about itself by sending event 1 with a null holder and null params, while resume, stop and startPlay only call the player. A listener that tries to follow along therefore hears about a pause requested through this class but gets no matching notice from it for a resume. Any state built purely from the listener's side has gaps that only the calling code can fill.

I want a small set of named states: idle, loading, playing, paused, ended and failed. Loading covers both the wait for the first frame and a stall in the middle of a video, since a screen shows the same spinner for both. Idle covers never started, stopped and released. There is a getter for the current state and a separate one-method listener for changes. I leave PlayerListener alone, because adding a method to it would break whatever implements it; ListPlayerView passes itself to setListener, so it is at least one such class.

An alternative is to derive the state on demand from isPlaying plus the last event number. That fails quickly: after a pause the last SDK event may still be a progress event, and after stop it may be anything. A stored value moved by explicit transitions is easier to reason about, and it also gives a natural point from which to notify. I keep isPlaying as a plain pass-through, because ListPlayerView decides between pause and resume with it and should keep getting the SDK's own answer.

Tracking needs events, and today the SDK callback is registered only in setListener. A player without a listener would stay in loading forever. So registration moves to the constructor, right after the player is created, and setListener only stores the field. The forwarding code already checks for a null listener, so events before setListener still go nowhere. The one side effect is that the render mode of 0 applied on event 2004 now reaches players without a listener too, which I consider right, since the mode should not depend on whether someone is listening.

The mapping uses a handful of codes. 2004 is playback beginning, which the class already acts on. 2007 is a stall, 2014 is the end of a stall, and 2006 is the end of the video. Negative codes are errors in this SDK, so all of them become failed. The meanings of 2007, 2014 and 2006 come from my knowledge of the SDK's constants and should be checked against the version the project builds with; an older one probably sends 2004 again after a stall instead of 2014, and the mapping handles that as well.

Pause needs care. If the user pauses while the video is still loading, a later 2004 or 2014 must not flip the state to playing, because the user's wish still holds. But the information must not be lost either, since resume has to know whether to return to loading or playing. So I keep a separate buffering boolean that the events update even while paused, and resume picks the state from it. Pausing something idle, ended or failed leaves the state alone, because there is nothing in progress to pause.

Looping is the other trap. ListPlayerView turns looping on, and a looping video that reports 2006 is about to start over, so ended would be wrong, or would flicker on each pass. I remember the value given to setLoop and ignore 2006 while it is on. Probably the SDK does not send 2006 at all when looping, but the class should not depend on that.

Take startPlay with some URL, then events 2004, 2007 and 2014, looping off. With the present lines, each event goes to the listener, 2004 sets the render mode, and the class remembers nothing; during the stall a caller can only ask isPlaying, whose answer does not separate a stall from a pause. With the new lines the state reads LOADING after startPlay, PLAYING after 2004, LOADING after 2007 and PLAYING after 2014. A final 2006 makes it ENDED, and the change listener hears five changes in all.

Now a failure: startPlay and then -2301. Today the number is forwarded and falls into the default branch of the switch, so nothing remains once the callback returns. With the change the state goes from LOADING to FAILED and stays there until a new startPlay, a stop or release, a fresh 2004, or a 2006 with looping off. Another case is startPlay, pause, 2004, resume: the state goes LOADING, PAUSED, still PAUSED, then PLAYING, because the buffering flag was cleared while paused.

Order matters inside onPlayEvent. If I updated the state after forwarding, a listener that reacts to 2006 by calling startPlay for the next video would set LOADING, and the class would then overwrite it with ENDED. So tracking runs before forwarding, and a listener asking for the state inside onPlayEvent gets one that already includes the event. The same goes for pause: the state changes before event 1 is reported. What the listener receives, and in which order, does not change.

Callbacks also bring re-entrancy. In startPlay I move to LOADING before calling the player, so that an event delivered synchronously is not overwritten. But a state callback could call release at that moment and null the player, so I check it again before starting. In stop, resume and release the notification is the last thing that happens, and release notifies only once both references are cleared, so a callback sees a fully released object.

Events that arrive after stop are another edge. If something like 2004 is still queued when stopPlay runs, it must not bring an idle player back to PLAYING, so tracking ignores all events while idle. They are still forwarded as before. I add no locking; the callbacks and the control calls probably all run on the main thread, as is usual for Android views, and the existing fields make the same assumption.

Tests should pin the sequences rather than single calls: the normal run with a stall, pause during loading followed by 2004 and resume, 2006 with looping on and off, a negative code, and events after stop. They should also check that a repeated state does not notify, that the listener still gets event 1 from pause with null params, and that the state already reads PAUSED at that point. onPlayEvent can be called directly with a mocked player, so most of this needs no real video. The header and the comments on registration and forwarding have to change along with the code, since they would otherwise describe the old arrangement.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TXVodPlayer and its TXCloudVideoView, forwarding control calls to the player and the
- * player's callbacks to a PlayerListener. Setup calls for cache folder, loop, rate, listener and
- * view go to the player before startPlay. getVideoView creates the view lazily, and setPlayerView
- * binds a view to the player. release stops playback, destroys the view and drops both references;
- * after that every player-backed method does nothing or returns false or 0.
+ * player's callbacks to a PlayerListener. Setup calls for cache folder, loop, rate and view go to
+ * the player before startPlay. getVideoView creates the view lazily, and setPlayerView binds a view
+ * to the player. Control calls and player callbacks together drive a PlaybackState, which can be
+ * queried or observed with or without a PlayerListener. release stops playback, destroys the view
+ * and drops both references; after that every player-backed method does nothing or returns false
+ * or 0, and the playback state stays IDLE.
  */
 package video.player;
 
@@ -24,10 +26,50 @@
     public TXCloudVideoView videoView;
     public PlayerListener listener;//播放状态监听器
 
+    // SDK event codes that move the playback state. Negative codes are errors.
+    private static final int EVT_PLAY_BEGIN = 2004;
+    private static final int EVT_PLAY_END = 2006;
+    private static final int EVT_PLAY_LOADING = 2007;
+    private static final int EVT_LOADING_END = 2014;
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private PlaybackStateListener playbackStateListener;
+    // Whether the player is waiting for data. Kept up to date while paused too, so that resume
+    // knows which state to return to.
+    private boolean buffering;
+    private boolean looping;
+
+    /**
+     * What the player is doing, as seen by a screen that shows it.
+     */
+    public enum PlaybackState {
+        /** Never started, stopped or released. */
+        IDLE,
+        /** Waiting for the first frame, or stalled in the middle of the video. */
+        LOADING,
+        /** The video is running. */
+        PLAYING,
+        /** Paused by a call to pause. */
+        PAUSED,
+        /** Reached the end of the video with looping off. */
+        ENDED,
+        /** The player reported an error. */
+        FAILED
+    }
+
+    /**
+     * Told about every change of the playback state, never about a repeated state.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(VideoPlayer player, PlaybackState previous, PlaybackState current);
+    }
+
     public VideoPlayer(Context context) {
         anchor("hrai");
         if (player == null) {
             player = new TXVodPlayer(context);
+            // Registered from the start, so the playback state is tracked without a PlayerListener.
+            player.setVodListener(this);
         }
     }
 
@@ -65,6 +107,7 @@
             return;
         }
         getLogTag();
+        looping = isLoop;
         player.setLoop(isLoop);
     }
 
@@ -73,10 +116,17 @@
             return;
         }
         anchor("sfay");
-        // The SDK listener is only registered here, so onPlayEvent and onNetStatus below receive
-        // player callbacks only after setListener has been called on a live player.
+        // The SDK callbacks are registered in the constructor; until a listener is set here they
+        // only drive the playback state and the render mode.
         this.listener = listener;
-        player.setVodListener(this);
+    }
+
+    /**
+     * Sets the listener for playback state changes, or removes it with null. The current state is
+     * not reported; ask getPlaybackState for it.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener playbackStateListener) {
+        this.playbackStateListener = playbackStateListener;
     }
 
     public void setRate(float rate) {
@@ -94,6 +144,13 @@
         anchor("sgtfjlht");
         // startPlay always turns autoplay on, overriding an earlier setAutoPlay(false).
         player.setAutoPlay(true);
+        // The state moves first, so an event sent from within startPlay is not overwritten.
+        buffering = true;
+        moveTo(PlaybackState.LOADING);
+        // The state listener may have released this player.
+        if (player == null) {
+            return;
+        }
         player.startPlay(playerUrl);
     }
 
@@ -105,6 +162,10 @@
         return player.isPlaying();
     }
 
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
     public void setHardwareDecode(boolean isHardDecode) {
         if (player == null) {
             return;
@@ -119,6 +180,10 @@
         }
         getLogTag();
         player.pause();
+        // Only something in progress can be paused; idle, ended and failed stay as they are.
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.LOADING) {
+            moveTo(PlaybackState.PAUSED);
+        }
         // Pausing also reports event 1 to the listener directly, with a null holder and null
         // params.
         if (listener != null) {
@@ -132,6 +197,9 @@
         }
         anchor("coqiclkja");
         player.resume();
+        if (playbackState == PlaybackState.PAUSED) {
+            moveTo(buffering ? PlaybackState.LOADING : PlaybackState.PLAYING);
+        }
     }
 
     public void stop() {
@@ -140,6 +208,7 @@
         }
         anchor("rhi");
         player.stopPlay(true);
+        moveTo(PlaybackState.IDLE);
     }
 
     public void release() {
@@ -154,6 +223,8 @@
         // a new view, but setPlayerView will not bind it.
         player = null;
         videoView = null;
+        // Reported last, so the state listener sees a fully released player.
+        moveTo(PlaybackState.IDLE);
     }
 
     public TXCloudVideoView getVideoView(Context context) {
@@ -184,8 +255,11 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        // The state is updated before forwarding: a listener that starts the next video from its
+        // callback must not have the new state overwritten by the old event.
+        trackEvent(event);
         if (listener != null) {
-            // Every SDK event is forwarded first, with a null holder because this class has no
+            // Every SDK event is forwarded, with a null holder because this class has no
             // ViewHolder.
             listener.onPlayEvent(null, this, event, param);
         }
@@ -193,7 +267,7 @@
         switch (event) {
             // For event 2004 the render mode is set to 0 in both branches of the height-to-width
             // comparison.
-            case 2004:
+            case EVT_PLAY_BEGIN:
                     if (player.getHeight() > player.getWidth()) {//视频的高大于宽
                         player.setRenderMode(0);
                     } else {
@@ -215,6 +289,57 @@
         getLogTag();
     }
 
+    private void trackEvent(int event) {
+        // Events still queued when playback was stopped must not bring an idle player back.
+        if (playbackState == PlaybackState.IDLE) {
+            return;
+        }
+        if (event < 0) {
+            moveTo(PlaybackState.FAILED);
+            return;
+        }
+        switch (event) {
+            case EVT_PLAY_BEGIN:
+                buffering = false;
+                // A pause requested while loading holds until resume is called.
+                if (playbackState != PlaybackState.PAUSED) {
+                    moveTo(PlaybackState.PLAYING);
+                }
+                break;
+            case EVT_PLAY_LOADING:
+                buffering = true;
+                if (playbackState == PlaybackState.PLAYING) {
+                    moveTo(PlaybackState.LOADING);
+                }
+                break;
+            case EVT_LOADING_END:
+                buffering = false;
+                if (playbackState == PlaybackState.LOADING) {
+                    moveTo(PlaybackState.PLAYING);
+                }
+                break;
+            case EVT_PLAY_END:
+                // A looping video starts over, so its end is not the end of playback.
+                if (!looping) {
+                    moveTo(PlaybackState.ENDED);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveTo(PlaybackState next) {
+        PlaybackState previous = playbackState;
+        if (previous == next) {
+            return;
+        }
+        playbackState = next;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(this, previous, next);
+        }
+    }
+
     public static String getLogTag() {
         return "yutxm";
     }
